In CostItemsVO, the byte codes for the two flags are spelled out by hand on the parcel's read side and again on its write side. The three-state rule for colored exists only as matching literals and comments, so one side can drift from the other unnoticed. The colored property is also declared separately from its constructor parameter, and createFrom fills an empty object field by field. Please give each flag encoding a single definition and simplify how the object is declared and built. The parcel layout, the constructor signature and the values callers get must stay the same.

The class writes two flags into its parcel, and they do not follow the same rule. isDeductible is a plain Boolean: it is written as 1 or 0, and any non-zero byte reads back as true. colored is a nullable Boolean with three states: null is written as 0, true as 1 and false as 2. On the way back, 0 becomes null, 1 becomes true and anything else becomes false.

Both rules currently live inline in two places, once where the parcel is read and once where it is written. For colored, the only things tying the two sides together are the literals 0, 1 and 2 and a comment on each side. If somebody changes one side, the code still compiles, and the mistake only shows up as a wrong flag after a round trip.

The trap is that byte 0 means false for isDeductible but null for colored. Somebody who tidies the nested if in writeToParcel could easily write 0 for a false colored, because that is what the line for isDeductible does two statements earlier. The item would then come back with colored set to null, and no exception would point to the cause.

I therefore want each encoding defined once, with its reader and writer next to each other. Four small private extension functions on Parcel do this: readFlag and writeFlag for the plain Boolean, and readNullableFlag and writeNullableFlag for the nullable one. The three codes of the nullable form become the constants FLAG_NULL, FLAG_TRUE and FLAG_FALSE, so its reader and writer share names instead of repeated numbers. The constants do not apply to the plain form, and their comment says so, because there 0 stands for false.

I considered using the nullable encoding for both flags, which would need only one pair of functions. That would write a false isDeductible as 2 instead of 0, which changes the parcel's bytes for no benefit. Parcel also has a Boolean method pair of its own on newer Android versions, but relying on it would raise an API level question and would not handle null. Keeping two pairs that reproduce today's bytes is the safer choice.

Take an item with isDeductible false and colored false. The present lines write byte 0 for the first flag and byte 2 for the second. On reading, 0 != 0 gives false, and 2 is neither 0 nor 1, so colored is false. Under the new lines writeFlag(false) writes 0 and writeNullableFlag(false) writes FLAG_FALSE, which is 2. readFlag then returns false, and readNullableFlag falls through to its else branch and also returns false.

With colored null, the present writer emits 0 and the reader turns that into null. The new writer picks FLAG_NULL, which is 0, and the new reader maps it back to null. Unexpected bytes keep their meaning as well: a 3 in the colored position reads as false today and still does through the else branch, while a 3 in the isDeductible position reads as true both before and after. I keep that leniency on purpose, because making the readers strict would be a change of behaviour.

The writer gains one small property. Today the expression for colored can read the mutable property twice, once to compare it with null and once to compare it with true. Passing it to writeNullableFlag reads it once, so the byte always describes a single value. For isDeductible, the property is still read exactly once per write, so whatever its getter does happens as often as before.

The declaration of colored is the second awkward spot. The primary constructor takes a bare colored parameter beside item and cost, which are properties, and the class body then declares a property of the same name only to copy the parameter into it. Making the parameter a var property gives the same mutable colored with the same type and removes the copy. The constructor still takes two nullable strings and a nullable Boolean in the same order, so the fee detail callbacks that build a total line from a label, an amount and a flag need no change.

createFrom is the third. It creates an empty object in a var that is never reassigned, and then sets six properties, three of which the constructor can already accept. I pass entity.item, entity.cost and entity.color straight to the constructor and set isDeductible, adjustFare and preCost in an apply block. The comment that the entity's color fills colored stays, since the two names differ. The color is now read from the entity before isDeductible and adjustFare, which should not matter because these are probably plain accessors, though it is worth a quick look at the entity. The call to checkGuardState at the top of the function stays where it is.

The order of the parcel fields must not move. The two strings after sort, the flag, adjustFare, colored and preCost keep their positions on both sides, and each flag still takes exactly one writeByte and one readByte. I also leave the no-argument constructor in place even though createFrom no longer needs it, because other code may still call it.

A test should write and read back an item for each of the three colored values combined with both isDeductible values, and check that preCost also survives, since it comes after both flags and would expose a shift. It should also pin the raw bytes, so that a matching change to both halves of a pair cannot quietly alter the layout. For createFrom, one case with a distinct value in every entity field is enough to catch swapped arguments, especially item and cost, which the compiler cannot tell apart.

@@ -10,6 +10,14 @@
 import android.os.Parcelable
 import com.briletia.passenger.base.entity.CostItemsEntity
 import guard.GuardState
+
+/**
+ * Byte codes of a nullable Boolean in the parcel. They do not apply to a plain Boolean, where 0
+ * stands for false.
+ */
+private const val FLAG_NULL: Byte = 0
+private const val FLAG_TRUE: Byte = 1
+private const val FLAG_FALSE: Byte = 2
 
 /**
  * Runs the shared guard hook: reports while a known state is set, otherwise clears the pending hook.
@@ -27,7 +35,42 @@
     }
 }
 
-class CostItemsVO(var item: String?, var cost: String?, colored: Boolean?) : Parcelable {
+/**
+ * Reads a plain Boolean written by [writeFlag]: 0 is false, any other byte is true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a plain Boolean as one byte: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
+
+/**
+ * Reads a nullable Boolean written by [writeNullableFlag]. Any unknown byte counts as false.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = when (readByte()) {
+    FLAG_NULL -> null
+    FLAG_TRUE -> true
+    else -> false
+}
+
+/**
+ * Writes a nullable Boolean as one byte. For example, false writes 2, which reads back as false,
+ * while 0 would read back as null.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeByte(
+        when (value) {
+            null -> FLAG_NULL
+            true -> FLAG_TRUE
+            false -> FLAG_FALSE
+        }
+    )
+}
+
+class CostItemsVO(var item: String?, var cost: String?, var colored: Boolean?) : Parcelable {
 
 
     /**
@@ -41,7 +84,6 @@
             return field
         }
     var adjustFare: String? = null
-    var colored: Boolean? = colored
     var preCost: String? = null
 
 
@@ -56,11 +98,9 @@
         sort = parcel.readInt()
         item = parcel.readString()
         cost = parcel.readString()
-        isDeductible = parcel.readByte() != 0.toByte()
+        isDeductible = parcel.readFlag()
         adjustFare = parcel.readString()
-        // 0 = null, 1 = true, anything else = false
-        val coloredByte = parcel.readByte()
-        colored = if (coloredByte == 0.toByte()) null else coloredByte == 1.toByte()
+        colored = parcel.readNullableFlag()
         preCost = parcel.readString()
     }
 
@@ -69,11 +109,9 @@
         parcel.writeInt(sort)
         parcel.writeString(item)
         parcel.writeString(cost)
-        parcel.writeByte((if (isDeductible) 1 else 0).toByte())
+        parcel.writeFlag(isDeductible)
         parcel.writeString(adjustFare)
-        // Uses three states to match the reader: null writes 0, true writes 1 and false writes 2.
-        // For example, colored = false writes 2, which reads back as false.
-        parcel.writeByte((if (colored == null) 0 else if (colored == true) 1 else 2).toByte())
+        parcel.writeNullableFlag(colored)
         parcel.writeString(preCost)
     }
 
@@ -100,15 +138,12 @@
         @JvmStatic
         fun createFrom(entity: CostItemsEntity): CostItemsVO {
             checkGuardState()
-            var vo = CostItemsVO()
-            vo.item = entity.item
-            vo.cost = entity.cost
-            vo.isDeductible = entity.isDeductible
-            vo.adjustFare = entity.adjustFare
             // The entity's color field fills colored.
-            vo.colored = entity.color
-            vo.preCost = entity.preCost
-            return vo
+            return CostItemsVO(entity.item, entity.cost, entity.color).apply {
+                isDeductible = entity.isDeductible
+                adjustFare = entity.adjustFare
+                preCost = entity.preCost
+            }
         }
     }
 
